Muscle results are marked as sent one row at a time, so a session can be half uploaded, but there is no direct way to work with that state per session. We need to see, for each session, how many muscle rows it has and how many still wait, and to fetch just the waiting rows of one session so an interrupted upload can resume. We also need a cleanup that removes only sessions sent in full and reports how many rows went, because today's clears also delete unsent measurements. Existing reads, updates and clears must behave as before.

The sent flag lives on each muscle row, while an upload is naturally thought of as a whole session. The present queries only half bridge that gap. getAllThePendingSessionsMuscle filters on has_been_sent = 0 across the whole table and orders by strength_evaluation_muscle_id, so rows of different sessions come interleaved. getDoneSessionMuscleBasedOnSessionId narrows to one session_hash but gives only the sent half. The unsent half of one session has no query of its own, and a caller who wants totals has to load full rows and count them.

The clears are the more serious side. clearAllSessionsMuscle has no WHERE clause, and clearAllSessionsMuscleForUser looks at patient_id alone. Neither consults has_been_sent, so freeing space after an upload also throws away any measurement that has not gone out. ForceSessionMuscleViewModel calls both, and they may well be meant as full resets, so I leave them exactly as they are and add a separate cleanup that respects the flag.

Take session s1 with muscles 3 and 5 sent and muscle 8 unsent, and session s2 with muscles 3 and 5 sent. Today the pending read returns only the row for s1 and muscle 8, the done read for s1 returns two rows without saying that a third exists, and clearAllSessionsMuscle removes all five rows, including the unsent one. With the new queries, getSessionsMuscleProgress gives s1 with totalMuscles 3 and pendingMuscles 1, then s2 with 2 and 0. getPendingSessionMuscleBasedOnSessionId("s1") gives the single row for muscle 8. clearFullySentSessionsMuscle removes the two s2 rows, returns 2, and leaves all three s1 rows alone.

I could do the grouping in Kotlin on top of the existing list reads, but that loads every column of every row just to produce two numbers, and a cleanup built that way would read first and delete later, leaving a gap in which a new unsent row could arrive and be lost. One SQL statement per operation avoids both. A plain delete of rows with has_been_sent = 1 would be shorter, yet it would strip s1 of its two sent rows and make its progress read 1 of 1, as if nothing had been uploaded. Keeping a session whole until its last row is sent is what makes the counts trustworthy.

The delete checks has_been_sent = 1 on the row itself as well as the absence of a pending sibling with the same session_hash. The first test looks redundant, but it guarantees directly that no unsent row is ever a candidate. I prefer NOT EXISTS to NOT IN because a null hash in a NOT IN subquery would silently stop every deletion. A session without muscle rows simply does not appear in the progress list, and an empty table gives an empty list and a removal count of 0. One limit remains: the table cannot tell that a session is still being recorded. If all rows inserted so far are sent, the session counts as complete, so callers should run the cleanup once recording is over.

Progress needs a small result type, since the counts do not fit ForceSessionMuscle. I alias session_hash to sessionHash so Room maps the columns by property name without further annotations. No stored column changes, so this calls for no migration. ForceSessionMuscleDao_Impl implements this interface and has to be regenerated by Room during the build; any handwritten fake of the interface would probably need the three new members too. The opening comment should also mention sent state, as it now drives a delete.

A test on an in-memory database should insert the five rows above and pin down the exact progress values, the one pending row of s1, and the return value of 2 with s1 intact. It should then mark muscle 8 as sent through updateForceSessionMuscleSentStatus, clean up again, and expect 3 removed rows and an empty table. An extra case with only unsent rows should return 0 and delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for force_session_muscle_table. Updates address a row by session_hash together with
- * strength_evaluation_muscle_id, while reads and deletes select by hash, by patient, or the whole
- * table.
+ * strength_evaluation_muscle_id, while reads and deletes select by hash, by patient, by sent state,
+ * or the whole table. Sent state is kept per muscle row and can also be summed up per session.
  */
 package it.dorriza.euleriaapp.data
 
@@ -9,6 +9,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Upload state of one session: how many muscle rows it has and how many of them still wait to be
+ * sent. With pendingMuscles at 0 every stored row of the session has been sent.
+ */
+data class ForceSessionMuscleProgress(
+    val sessionHash: String,
+    val totalMuscles: Int,
+    val pendingMuscles: Int
+)
 
 @Dao
 interface ForceSessionMuscleDao {
@@ -33,6 +43,19 @@
     @Query("SELECT * FROM force_session_muscle_table where has_been_sent = 0 ORDER BY strength_evaluation_muscle_id DESC")
     suspend fun getAllThePendingSessionsMuscle(): List<ForceSessionMuscle>
 
+    /**
+     * Gives one entry per session, ordered by hash; sessions without muscle rows do not appear.
+     */
+    @Query("""
+        SELECT session_hash AS sessionHash,
+            COUNT(*) AS totalMuscles,
+            SUM(CASE WHEN has_been_sent = 0 THEN 1 ELSE 0 END) AS pendingMuscles
+        FROM force_session_muscle_table
+        GROUP BY session_hash
+        ORDER BY session_hash
+    """)
+    suspend fun getSessionsMuscleProgress(): List<ForceSessionMuscleProgress>
+
     @Query("SELECT * FROM force_session_muscle_table ORDER BY strength_evaluation_muscle_id DESC")
     suspend fun getAllTheSessionsMuscle(): List<ForceSessionMuscle>
 
@@ -41,6 +64,9 @@
 
     @Query("SELECT * FROM force_session_muscle_table where session_hash = :sessionId AND has_been_sent = 1")
     suspend fun getDoneSessionMuscleBasedOnSessionId(sessionId: String) : List<ForceSessionMuscle>
+
+    @Query("SELECT * FROM force_session_muscle_table where session_hash = :sessionId AND has_been_sent = 0")
+    suspend fun getPendingSessionMuscleBasedOnSessionId(sessionId: String) : List<ForceSessionMuscle>
 
     /**
      * Gives the id of one matching row, or null when the session has no muscle rows, so presence
@@ -55,6 +81,20 @@
     suspend fun clearAllSessionsMuscleForUser(patientId: Int)
 
     /**
+     * Removes the rows of sessions sent in full and gives the number of rows removed. A session with
+     * even one pending row keeps all its rows, so its progress still counts the sent ones.
+     */
+    @Query("""
+        DELETE FROM force_session_muscle_table
+        WHERE has_been_sent = 1 AND NOT EXISTS (
+            SELECT 1 FROM force_session_muscle_table AS pending
+            WHERE pending.session_hash = force_session_muscle_table.session_hash
+            AND pending.has_been_sent = 0
+        )
+    """)
+    suspend fun clearFullySentSessionsMuscle(): Int
+
+    /**
      * Removes muscle rows only; rows with the same hash in the session table stay.
      */
     @Query("DELETE FROM force_session_muscle_table WHERE session_hash = :sessionId")
